In progress mode the button's fill moves only in steps of a tenth of its width, while the label changes color at the exact percentage. At 37 percent the two visibly disagree, and the bar sits still and then jumps.

The fill should end at the exact progress, the label should change color at that same point, and a new value should glide into place while the button is on screen. The first value after a reset, and any value set while the button is off screen or in button mode, should appear at once. Returning to button mode should stop any movement and clear the bar. Progress should still only move forward.

The progress rendering has two independent ideas of where the progress edge is. In onDraw the fraction comes from dividing mProgress by 100 with a scale of 1 and ROUND_HALF_UP, so it can only be a multiple of 0.1. In drawText the same mProgress is multiplied by 0.01 without rounding and becomes the first gradient stop. The rectangle and the label therefore follow different numbers for most values.

A concrete case shows it. On a button 200 px wide with mProgress at 37, the fill uses 0.4 and ends at 80 px, while the label switches color at 0.37 of the width, which is 74 px. Any glyph between 74 and 80 px is painted in the unfilled text color on top of the filled background. At 4 the fill rounds down to nothing although the label already changes at 8 px, and at 95 the fill is complete while the label still treats the last 10 px as unfilled.

The rounding also causes the jerky motion. From 35 through 44 the rectangle does not move at all, and at 45 it leaps by 20 px on that same button. Removing the rounding alone helps, but a caller that reports progress in coarse steps still sees jumps, because setProgress stores the value and invalidates once. So I want two things together: a single exact edge, and a displayed value that travels towards the requested one.

For the edge, I compute it once in onDraw as mWidth times the shown progress over 100 and hand it to drawText. The gradient then runs from that pixel to one pixel further, with CLAMP carrying the two colors outwards. This replaces the two fractional stops, whose 0.001 gap is only 0.2 px on a 200 px button, and it means the label cannot drift away from the rectangle again. With 37 at rest, the fill ends at 74 px and the label starts blending at 74 px. BigDecimal has no job left in either place, so its import goes too.

For the movement, the requested progress and the shown progress have to be separate. mProgress keeps its meaning: it is the last accepted value, it starts at -1, and the forward-only comparison in setProgress still works against it. A new float, mShownProgress, is what the drawing reads. If I animated mProgress itself, a value arriving mid-way would be compared with an intermediate number, and a smaller value than the one already accepted could slip through.

I considered driving the motion from onDraw by measuring elapsed time and asking for another frame. It would avoid holding an animator, but it mixes timekeeping into drawing. ValueAnimator is the platform's tool for this, and it also follows the system's animator duration scale, so a user who has turned animations off simply sees the final value. The duration is 250 ms, short enough that the bar does not fall noticeably behind.

When a value arrives during an animation, I cancel the running one and start a new one from mShownProgress. If the button shows 40 and setProgress(60) is called, then halfway through the shown value is 50 and the edge on the 200 px button is at 100 px. If 80 arrives at that moment, the next animation goes from 50 to 80 without a step back or a leap. I choose linear interpolation because the default curve eases in and out, and with frequent updates every restart would begin slowly and make the bar pulse.

Not every accepted value should animate. After a reset mProgress is -1, and the first value is often not a change at all but the current state of work already under way. Sweeping from zero to 60 there would suggest progress that did not just happen, and in a scrolling list it would probably replay whenever a row is bound again. So a value accepted while mProgress is negative is shown immediately. The same goes for values set in button mode or while isShown() is false, where nobody can watch the motion.

Setting progress before switching to progress mode must also keep working. Today setProgress(50) in button mode stores 50, and the drawing picks it up after setButtonMode(MODE_PROGRESS). Because a value set outside progress mode goes straight into mShownProgress, the button still shows 50 as soon as it enters progress mode.

Button mode resets mProgress to -1, and now it has to reset the shown value and stop the animator as well. Otherwise a late animation frame could write an old value after the reset, and the next progress run would begin partly filled. I do this right after mProgress is cleared, through the same helper that shows the target at once. The target for -1 is 0, so the reset needs no special case.

The target is clamped between 0 and 100. The lower bound covers the -1 state, where the present code rounds the fill fraction to zero anyway. The upper bound covers callers that pass more than 100. Today 150 asks for a rectangle one and a half times the button's width; the visible result is a full bar, and it stays one. Without the clamp, the animation would spend part of its time moving beyond the right border. mProgress still stores the raw number, so which later values are accepted does not change.

An animator holds a reference to the view through its update listener, so it should not run on after the view leaves the window. On detach I cancel it and set the shown value to the target, so a view that is attached again displays its true progress and not a frozen intermediate frame. Keeping the shown value in percent and not in pixels also means that a size change during an animation needs no extra handling, since the edge is derived from mWidth at every draw.

One thing deserves a check among the callers: starting a ValueAnimator requires a thread with a Looper, and in practice the UI thread. View methods already belong there, so callers are probably fine, but a worker thread that gets away with calling setProgress today would fail once an animation starts. I prefer not to hide that behind a post, because the acceptance order and the immediate cases would then become asynchronous.

Tests should pin the edge first: after a reset, a first value of 37 on a 200 px button must put both color changes at 74 px, and the filled area must not reach 80. They should then check that going from 40 to 60 on a shown button passes through intermediate values and settles on 60, and that a smaller value in between is ignored. They should also cover switching to button mode in mid-animation and starting again from an empty bar, a value set before progress mode, a value of 150 ending as a full bar, and detaching in mid-animation leaving the shown value on the target.

@@ -4,10 +4,12 @@
  * paints that bitmap into an offscreen layer and fills the left part in the progress color with
  * SRC_ATOP, so only the background's opaque pixels are tinted. It then draws the label with a
  * gradient whose color changes at the progress edge. setButtonMode switches modes, and setProgress
- * only moves forward until button mode resets it.
+ * only moves forward until button mode resets it. While the button is shown in progress mode, a
+ * further progress value is animated. The fill and the label always share the same edge.
  */
 package com.huawei.hms.ml.mediacreative.model.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,18 +23,27 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.hms.ml.mediacreative.R;
 
-import java.math.BigDecimal;
-
 public class InstallButton extends AppCompatButton {
 
     public static final int MODE_BUTTON = 0;
     public static final int MODE_PROGRESS = 1;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final long PROGRESS_ANIMATION_MS = 250L;
+
+    /**
+     * The progress that onDraw paints, in percent. It trails mProgress while an animation runs and
+     * is never below 0 or above MAX_PROGRESS.
+     */
+    private float mShownProgress;
+    private ValueAnimator mProgressAnimator;
 
     private int mHeight;
     private int mWidth;
@@ -68,21 +79,14 @@
     }
 
     /**
-     * The gradient stops sit at progress/100 and 0.1 percent past it. For mProgress 40 the stops
-     * are 0.4 and 0.401, so text over the left 40% of the width is in mPbTextColor and the rest in
-     * mTextColor, with CLAMP extending the end colors. The text is centered horizontally, and y
-     * moves the midline by half of descent plus ascent to center the glyphs vertically.
-     */
-    private void drawText(Canvas canvas) {
-        BigDecimal bigDecimal = new BigDecimal(mProgress + "");
-        bigDecimal = bigDecimal.multiply(new BigDecimal("0.01"));
-        float startf = bigDecimal.floatValue();
-        BigDecimal bigDecimal2 = bigDecimal;
-        bigDecimal2 = bigDecimal2.add(new BigDecimal("0.001"));
-        float endf = bigDecimal2.floatValue();
+     * The gradient starts at the pixel where the fill ends and is one pixel wide. For an edge of 74
+     * the text up to 74 px is in mPbTextColor and the text from 75 px on in mTextColor, with CLAMP
+     * extending the end colors. The text is centered horizontally, and y moves the midline by half
+     * of descent plus ascent to center the glyphs vertically.
+     */
+    private void drawText(Canvas canvas, float edge) {
         LinearGradient lg =
-            new LinearGradient(0, 0, (float) mWidth, 0, new int[] {mPbTextColor, mTextColor},
-                new float[] {startf, endf}, Shader.TileMode.CLAMP);
+            new LinearGradient(edge, 0, edge + 1, 0, mPbTextColor, mTextColor, Shader.TileMode.CLAMP);
         mTextPaint.setShader(lg);
         String text = getText().toString();
         float textWidth = mTextPaint.measureText(text);
@@ -152,18 +156,15 @@
 
             mBackgroundPaint.setColor(mPbColor);
             mBackgroundPaint.setStyle(Paint.Style.FILL);
-            BigDecimal data1 = new BigDecimal(mProgress + "");
-            BigDecimal data2 = new BigDecimal("100");
-            BigDecimal data3 = new BigDecimal(mWidth + "");
-            // The fraction is rounded half up to one decimal place: mProgress 37 gives 0.37, then
-            // 0.4, so on a 200 px button the fill ends at 80 px.
-            data3 = data3.multiply(data1.divide(data2, 1, BigDecimal.ROUND_HALF_UP));
-            canvas.drawRect(0f, 0f, data3.floatValue(), mHeight, mBackgroundPaint);
+            // One edge serves the fill and the label, so both change color at the same place:
+            // mShownProgress 37 on a 200 px button gives 74 px.
+            float edge = mWidth * mShownProgress / MAX_PROGRESS;
+            canvas.drawRect(0f, 0f, edge, mHeight, mBackgroundPaint);
 
             // Cleared so the shared paint does not carry the mode into the next bitmap draw.
             mBackgroundPaint.setXfermode(null);
 
-            drawText(canvas);
+            drawText(canvas, edge);
 
             // Restore canvas
             canvas.restoreToCount(sc);
@@ -206,6 +207,7 @@
         if (mMode == MODE_BUTTON) {
             setBackgroundDrawable(mBackgroundDrawable);
             mProgress = -1;
+            showTargetProgress();
         } else if (mMode == MODE_PROGRESS) {
             setBackgroundResource(0);
         } else {
@@ -214,7 +216,8 @@
     }
 
     /**
-     * set Progress
+     * set Progress. The first value after a reset, and any value set outside progress mode or while
+     * the button is not shown, appears at once. Other values are animated.
      *
      * @param progress new progress; ignored unless larger than the current one
      */
@@ -222,8 +225,61 @@
         // Because only larger values are taken, the only way to restart from zero is
         // setButtonMode(MODE_BUTTON), which resets progress to -1.
         if (progress > mProgress) {
+            boolean isFirstValue = mProgress < 0;
             mProgress = progress;
-            invalidate();
+            if (isFirstValue || !isProgressMode() || !isShown()) {
+                showTargetProgress();
+            } else {
+                animateToTargetProgress();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator refers to this view, so it must not outlive the window.
+        showTargetProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * mProgress limited to what can be drawn: -1 gives 0, and values above MAX_PROGRESS give a full
+     * bar.
+     */
+    private float getTargetProgress() {
+        return Math.max(0, Math.min(mProgress, MAX_PROGRESS));
+    }
+
+    private void showTargetProgress() {
+        cancelProgressAnimator();
+        mShownProgress = getTargetProgress();
+        invalidate();
+    }
+
+    /**
+     * Starts from what is on screen, so a value that arrives during an animation redirects it
+     * without a jump.
+     */
+    private void animateToTargetProgress() {
+        cancelProgressAnimator();
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, getTargetProgress());
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        // Easing would make the fill pulse when frequent updates restart the animation.
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 }
